When a card query reply arrives on the cancellation screen, the whole transaction list is parsed on the main thread before the selection popup appears. A long list therefore holds up drawing and touch input while the user is waiting. The main thread should only have to display rows that are already parsed. It is fine for `onQueryCrd` to return later by the time the parsing takes. What the user sees must stay as it is: the same popup for a filled list, the same no-transaction text and delayed close for empty, unreadable or missing data, and nothing for a null reply.

The slow part of this screen is the step between the query reply arriving and the popup showing. `onQueryCrd` is called from the presenter's query thread, as its own comment says, yet all it does there is wrap the raw map in a message and send it. The handler passes the map to `handleQueryResult`, which calls `XmlMapParser.parseToList` on the full `respTxnData` text. So the one piece of work that grows with the number of transactions runs on the main thread, although the reply has just left a thread that could have done it.

The cost lands at a bad moment. While the parser runs, the main thread can neither draw nor take touches, and this is just when the user is waiting for the list. A terminal with few transactions hides the problem; one with a long day's worth of records makes the parse longer in proportion. I have no measurements, so I rest the case on where the work runs and what it scales with, not on a figure.

The remedy is to parse in `onQueryCrd`, before the message is sent, and hand the main thread a finished list. The thread is already there, so no executor or extra thread is needed, and no new ordering question appears between the reply and other messages. Starting a background task from `handleQueryResult` would also free the main thread, but it would bounce the data from the query thread to the main thread, out again and back, for no gain.

The popup needs two things, since `showCards` takes both the rows and the original map. A message has a single `obj`, so I add a small private holder, `QueryReply`, with two final fields. Putting the parsed rows in an activity field would work too, but then a second reply could overwrite the rows before the first message is handled. With the holder, each message carries its own pair, and the handler's queue passes it safely from one thread to the other.

Take a reply whose `respTxnData` holds two transactions. Today the map travels to the main thread, the text is trimmed and parsed there, `items.size()` is 2 and the popup opens. With the change the trim and the parse happen inside `onQueryCrd`, the message carries a list of size 2 together with the same map, and the main thread goes straight to the size check and `showCards`. The popup gets the same arguments as before.

Now take a reply with no `respTxnData` at all. Today `txnData` is null, and the comment in that method says this case shows the no-transaction text and closes the screen two seconds later through message 3. In the new form `items` stays null in `onQueryCrd`, the reply is still sent, and the null check on `items` leads to that same outcome. An empty list is still non-null, so it enters the `try` and fails the size check exactly as it does now.

A parse error needs the most care, because the exception is now raised on the presenter's thread. It must not escape into the presenter, so the parser call has its own `try` there, which prints the stack trace as this class does elsewhere and leaves `items` null. The user then gets the same text and the same delayed close. The `try` in `handleQueryResult` stays, since building or showing the popup can still throw. If the parser ever returned null, today's size call would fail inside the `try`; the null check now covers that without an exception.

A null map is today dropped silently and leaves the progress dialog alone. I keep that by returning from `onQueryCrd` before anything is sent, and the comment about it moves there too. Wrapping a null map in a holder would have been wrong: the reply would look like one with missing data and would close the screen.

Two things change for code around this class. `onQueryCrd` now returns only after the parse, so the query thread is busy a little longer; that is probably harmless for a worker thread, and were the method ever called on the main thread, the cost would simply be what it is today. The payload of `msg_handleQueryInfo` also changes from a map to the holder. That constant is public, so it still has to be checked that nobody else sends that code with a bare map. `TradeCancelActivity` only refers to this screen by its class, and `CardSelectPopup` only checks for its type, so neither depends on the payload.

A test should call `onQueryCrd` from a background thread and pin down that the message carries parsed rows and the same map instance. It should then cover the four other inputs: an empty list, malformed text, a missing field and a null map. The first three must end in the no-transaction text and the delayed close, and the last must send no message. For malformed text it is also worth asserting that `onQueryCrd` returns normally.

@@ -2,7 +2,8 @@
  * Screen that cancels an earlier card payment through a Bluetooth terminal, building withdrawal
  * RequestParams with itself as device and passing them to a BluetoothTradePresenter. Once
  * Bluetooth is on, the presenter reads the card, and its query reply comes back through
- * onQueryCrd, is moved to the main thread and shown in a CardSelectPopup. Picking a row calls
+ * onQueryCrd, which parses the rows on the calling thread before they are moved to the main
+ * thread and shown in a CardSelectPopup. Picking a row calls
  * callbackHashMap, which submits that record. A successful withdrawal opens SignOrderActivity with
  * imgTyp "01". Progress and error texts go through messageHandler to one progress dialog, and
  * toasts, tips and empty results also schedule the screen to close.
@@ -178,20 +179,16 @@
 		this.bodyView.valueText.setText(AppHolder.state.amountText);
 	}
 
-	private void handleQueryResult(Map<String, String> map) {
-		// A null map leaves the progress dialog as it is.
-		if (map == null) {
-			return;
-		}
-		String txnData = map.get("respTxnData");
-		if (txnData != null) {
+	private void handleQueryResult(QueryReply reply) {
+		// The rows arrive already parsed, so the main thread only has to show them. An empty
+		// list, a parse error or a missing respTxnData field (both null here) all show the
+		// no-transaction text and close the screen two seconds later via message 3.
+		List<Map<String, String>> items = reply.items;
+		if (items != null) {
 			try {
-				// An empty list, a parse error or a missing respTxnData field all show the
-				// no-transaction text and close the screen two seconds later via message 3.
-				List<Map<String, String>> items = XmlMapParser.parseToList(txnData.trim());
 				if (items.size() > 0) {
 					CardSelectPopup pop = new CardSelectPopup(this);
-					pop.showCards(items, map);
+					pop.showCards(items, reply.params);
 					pop.setCallback(this);
 					pop.showAtLocation(this.bodyView, Gravity.CENTER, 0, 0);
 					progressDialog.dismiss();
@@ -238,6 +235,22 @@
 	 * Message code for a query reply, kept apart from the 1, 2 and 3 used for dialog and closing.
 	 */
 	public final int msg_handleQueryInfo = 123456;
+
+	/**
+	 * A query reply together with its parsed rows, as carried by msg_handleQueryInfo.
+	 */
+	private static final class QueryReply {
+		final Map<String, String> params;
+		/**
+		 * Null when respTxnData is missing or cannot be parsed.
+		 */
+		final List<Map<String, String>> items;
+
+		QueryReply(Map<String, String> params, List<Map<String, String>> items) {
+			this.params = params;
+			this.items = items;
+		}
+	}
 
 	@Override
 	public void callbackHashMap(Map<String, String> map) {
@@ -306,8 +319,8 @@
 				break;
 			case msg_handleQueryInfo:
 				if (msg.obj != null) {
-					// onQueryCrd always puts a Map in obj, which makes this cast hold.
-					handleQueryResult((Map<String, String>) msg.obj);
+					// onQueryCrd always puts a QueryReply in obj, which makes this cast hold.
+					handleQueryResult((QueryReply) msg.obj);
 				}
 				break;
 			}
@@ -328,10 +341,23 @@
 
 	@Override
 	public void onQueryCrd(Map<String, String> params) {
-		// Called from the presenter's query thread; posting here moves handleQueryResult onto the
-		// main thread.
+		// A null map leaves the progress dialog as it is.
+		if (params == null) {
+			return;
+		}
+		// Called from the presenter's query thread, so the rows are parsed here to keep that work
+		// off the main thread; posting then moves handleQueryResult onto the main thread.
+		List<Map<String, String>> items = null;
+		String txnData = params.get("respTxnData");
+		if (txnData != null) {
+			try {
+				items = XmlMapParser.parseToList(txnData.trim());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		Message message = this.messageHandler.obtainMessage(this.msg_handleQueryInfo);
-		message.obj = params;
+		message.obj = new QueryReply(params, items);
 		this.messageHandler.sendMessage(message);
 	}
 }
